The titles in the three toolbars, `SimpleToolbar`, `TopBarSimple` and `TopBar`, have no line limit. A title that is too wide for its bar wraps inside a bar of fixed height, so the bar looks crowded and further lines may not fit.

Every toolbar title should stay on one line, with line breaks in the text shown as spaces. A title that is too wide should get smaller, but stay readable, and should end in an ellipsis only if it still does not fit. When the bar gets wider, the title should return to a larger size. Titles that already fit on one line should look as they do now.

Each of the three bars builds its own `Text` for the title. `SimpleToolbar` and `TopBarSimple` use 14 sp with the `subtitle2` style, and `TopBar` uses 16 sp with whatever text style is current in the title slot. None of the three sets `maxLines` or `overflow`, so Compose falls back on its defaults, which are unlimited lines and soft wrapping. A short title never shows this, but a long one does.

The height is what turns wrapping into a problem. The file comment describes `SimpleToolbar` as a plain 56 dp box, and `TopAppBar` also has a fixed height. A second line already crowds such a bar, and a third line, or a second one at a large system font scale, probably no longer fits. In `SimpleToolbar` there is a further flaw: its `Text` sets no `textAlign`, so the box centers the text block as a whole, but wrapped lines inside that block are aligned to the start.

The smallest remedy would be `maxLines = 1` with `TextOverflow.Ellipsis` on each of the three calls. That stops the wrapping, but it drops the end of a title that is only slightly too wide, although one or two sp less would show all of it. I therefore want to shrink first and use the ellipsis as the last resort. This logic should exist only once, so I put it in a private composable, `ToolbarTitle`, which all three bars call with their present size as the upper limit.

To choose the size, I use the layout result that `Text` hands to `onTextLayout`. It contains the maximum width the text was given and, through `multiParagraph.maxIntrinsicWidth`, the width the text needs on one line. Text width grows roughly in proportion to the font size, so the current size times available width divided by needed width is a good estimate. I round it down to a whole sp and never go below 12 sp. Stepping down one sp at a time would also work, but each step costs another composition, whereas the ratio usually gets there in one.

`BoxWithConstraints` would give me the available width before the text is composed, but I decide against it. It is built on subcomposition, which does not support intrinsic measurements, so a parent that asks one of these bars for its intrinsic width would start to fail. Reading the width from the layout result keeps the title an ordinary `Text`.

Take a `TopBar` title that needs 400 px at 16 sp and has 360 px available. Today it wraps onto a second line. With the new logic the first layout gives 16 × 360 / 400 = 14.4, which is rounded down to 14 sp. At 14 sp the text needs about 350 px, which is less than 360, so the size stays there and the whole title is visible on one line.

Now take a title that needs 600 px in the same 360 px. The estimate is 9.6, which rounds down to 9 and is raised to the minimum of 12 sp. At 12 sp the text still needs about 450 px, so the calculation runs again and returns 12 sp again. Writing an equal value to the state causes no further recomposition, so the process stops there and the title ends in an ellipsis.

The process always ends for a given width. The size is recalculated only when the text is wider than the space, so the ratio is below one and the rounded result is always smaller than the current size, until the minimum is reached. The same condition rules out a division by zero, because a text that is wider than the available width cannot have a width of zero.

The width can also change while a bar is on screen, for example in a resizable window. Shrinking for a narrower bar needs nothing special, because the text becomes too wide again. Growing back does need care, so I remember the width for which the size was last reduced. If a later layout has more room than that and the size is below its maximum, the size goes back to the maximum and is fitted again. In the 400 px example, widening the space from 360 px to 500 px returns the title to 16 sp. Both values are remembered with the title, the maximum size and the style as keys, so a new title starts at full size.

Line breaks in a title need a decision. With `maxLines = 1`, a title such as "Summer\nCampaign" would lose everything after the first line. I therefore replace each line break with a space, so the example reads "Summer Campaign" and goes through the same fitting. A caller who deliberately passes two lines today will notice this, and it follows directly from the rule that a title takes one line.

There is one visible cost. The new size is only known after a layout, so a title that is too wide can appear at full size with an ellipsis for a frame before it settles. I accept that for a bar that otherwise stays still. A title that fits is never resized and keeps its size of 14 or 16 sp and its style. The centered alignment that `ToolbarTitle` always sets makes no difference to a single line that the box in `SimpleToolbar` already centers. `TopBar` passes no style, so the default of `LocalTextStyle.current` gives it the same style that a plain `Text` uses there.

The public signatures of the three bars do not change, so existing calls keep compiling. The file comment does need correcting, because it says that none of these composables hold state, and that stops being true. I also want previews of a long title in each bar at 320 dp, since the present preview of `SimpleToolbar` uses the short title "Campaign", which says nothing about fitting.

A Compose test should place each bar in a narrow container and check from the text layout result that there is a single line. It should cover a title that fits and keeps its full size, one that fits after shrinking and shows no ellipsis, and one that stops at 12 sp with an ellipsis. Two more cases matter: widening the container must restore the full size when the title then fits, and a title with a line break must show all its words on one line.

@@ -2,7 +2,9 @@
  * Builds Compose top bars for screens. SoundMeToolbar passes its title and back callback into
  * TopBar, which builds a TopAppBar with a back button on the left and an optional action slot on
  * the right. SimpleToolbar and TopBarSimple show only a centered title: the first as a plain 56 dp
- * Box, the second as a TopAppBar. None of them hold state, and the back callback runs on each tap.
+ * Box, the second as a TopAppBar. All bars draw their title through ToolbarTitle, which keeps it on
+ * one line and shrinks it when it is too wide. The only state held here is the font size picked
+ * there and the width it was picked for. The back callback runs on each tap.
  */
 package com.raldeza.me.ui.components
 
@@ -12,17 +14,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.floor
 
 import com.raldeza.me.ui.theme.extColors
 
@@ -53,9 +64,11 @@
             .background(MaterialTheme.extColors.white),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = title,
-            fontSize = 14.sp,
-            style = MaterialTheme.typography.subtitle2)
+        ToolbarTitle(
+            title = title,
+            maxFontSize = 14.sp,
+            style = MaterialTheme.typography.subtitle2
+        )
     }
 }
 
@@ -63,12 +76,11 @@
 fun TopBarSimple(title: String) {
     TopAppBar(
         title = {
-            Text(
-                text = title,
+            ToolbarTitle(
+                title = title,
                 modifier = Modifier.fillMaxWidth(),
-                fontSize = 14.sp,
-                style = MaterialTheme.typography.subtitle2,
-                textAlign = TextAlign.Center
+                maxFontSize = 14.sp,
+                style = MaterialTheme.typography.subtitle2
             )
         },
         modifier = Modifier.shadow(0.dp),
@@ -88,11 +100,10 @@
     val modifier = Modifier.size(70.dp, 50.dp)
     TopAppBar(
         title = {
-            Text(
-                text = title,
+            ToolbarTitle(
+                title = title,
                 modifier = Modifier.fillMaxWidth(),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
+                maxFontSize = 16.sp
             )
         },
         modifier = Modifier.shadow(0.dp),
@@ -124,6 +135,44 @@
     )
 }
 
+// Titles never shrink below this size. One that is still too wide ends in an ellipsis.
+private val MinTitleFontSize = 12.sp
+
+@Composable
+private fun ToolbarTitle(
+    title: String,
+    maxFontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    var fontSize by remember(title, maxFontSize, style) { mutableStateOf(maxFontSize) }
+    // The available width, in pixels, for which fontSize was last reduced.
+    var fittedWidth by remember(title, maxFontSize, style) { mutableStateOf(0) }
+    Text(
+        // With a single line, everything after a line break would be lost.
+        text = title.replace('\n', ' '),
+        modifier = modifier,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            val width = result.layoutInput.constraints.maxWidth
+            val textWidth = result.multiParagraph.maxIntrinsicWidth
+            if (width > fittedWidth && fontSize != maxFontSize) {
+                // There is more room than before, so start again from the full size.
+                fontSize = maxFontSize
+            } else if (textWidth > width) {
+                // Text width is roughly proportional to the font size.
+                val fitting = floor(fontSize.value * width / textWidth)
+                fittedWidth = width
+                fontSize = fitting.coerceAtLeast(MinTitleFontSize.value).sp
+            }
+        },
+        style = style
+    )
+}
+
 
 @Composable
 @Preview
@@ -136,3 +185,21 @@
 fun PreviewSimple() {
     SimpleToolbar(title = "Campaign")
 }
+
+@Composable
+@Preview(widthDp = 320)
+fun PreviewLongTitle() {
+    TopBar(title = "Campaign with a rather long title", popOnClick = { })
+}
+
+@Composable
+@Preview(widthDp = 320)
+fun PreviewSimpleLongTitle() {
+    SimpleToolbar(title = "Campaign with a title that is too long for a narrow bar")
+}
+
+@Composable
+@Preview(widthDp = 320)
+fun PreviewTopBarSimpleLongTitle() {
+    TopBarSimple(title = "Campaign with a title that is too long for a narrow bar")
+}
